The text field's inner decoration has no place for content at the end of the input line, such as a unit or a clear button. A caller who draws one inside the input gets a hint that still uses the full width and runs underneath it.

Let callers optionally supply such content. It should appear at the end of the input line only while the label floats, fading in with the title. The input and hint must stay clear of it, and the field's height must not change as the label moves. Fields that don't use it must look and measure as they do today.

The measure policy hands the incoming `constraints` unchanged to both the input and the hint. Each of them may therefore take the whole width of the field, and nothing in the layout knows about a third element that belongs on the same line. That is the gap: a unit such as "kg" or a clear button has no slot of its own.

A caller can put the extra element inside `content`, but that only solves half of the problem. When the hint is measured on its own through `hintMeasurable`, it doesn't know how much of the line the caller's element covers. A long hint is then laid out across the full width and ends up under the button. Only the layout that measures both can keep them apart, so the slot belongs here.

The obvious route is to extend the `Row` that already places an accessory together with the input. To pin something to the end of a `Row`, the middle child needs a weight. This component also supports an unbounded width, and a weighted child in a `Row` with unbounded width and no minimum gets no space at all. I would also have to move the hint into that `Row` for fields that today have it as a separate child.

So I make the accessory another child of the custom `Layout`, found by its own id like the rest. The policy measures it first with the minimum width and height set to 0, so that a field forced to a fixed width doesn't stretch it. The input and hint then get the same constraints narrowed by the accessory's width plus a gap. `Constraints.offset` does this well, because it leaves an infinite maximum infinite and never goes below 0.

Take a field fixed at 300 px wide on a screen with density 2. Today the input and the hint are both measured at 300 px. With an accessory 40 px wide, the 8 dp gap is 16 px, so 56 px are reserved and both are measured at 244 px. The accessory is placed at x = 300 - 40 = 260, which leaves the 16 px gap before it. Without an accessory the reserved width is 0 and the constraints come out the same as the incoming ones.

A caller may pass a slot that sometimes draws nothing, for example a clear button that disappears when the text is empty. The accessory then measures 0 px wide, and reserving the gap anyway would leave the input 16 px short for no visible reason. I therefore reserve the gap only when the accessory has some width. At the other extreme, an accessory that fills the available width leaves nothing for the input. I accept that, because the caller asked for it.

For the height, the stacked content must fit the taller of the input and the accessory. With the numbers in the existing comment, padding 16, input 24 and margins 8 and 4 around a 16 px title, the container is 68 px. An accessory up to 24 px tall leaves it at 68. One that is 32 px tall makes `contentHeight` 8 + 16 + 4 + 32 = 60, and the container becomes 76.

Vertically I centre the accessory on the input, starting from `hintPlaceableY`. If that is 28 and the input is 24 px tall, a 16 px accessory lands at 28 + 4 = 32. A 32 px accessory would get a negative shift and rise towards the title, so I clamp the shift at 0 and it starts at 28, level with the input. It is then not exactly centred, but it can't touch the title and the container has grown to hold it.

The accessory is placed only when `floating` is true. In the expanded state the large label can reach the end of the field, and drawing a button over it would be worse than not showing the button. It is still composed and measured in that state, so its size counts in both. Composing it only while the label floats would be simpler to describe, but a tall accessory would then make the field jump in height at the start of the animation.

While the label is moving, both copies are partly visible, and the large one may still cover the end of the line. For that reason the accessory uses `labelAlphaFloating` as its alpha and fades in with the title. When the label expands again, the accessory disappears at once, because the policy stops placing it. I think that is acceptable, since the large label is returning to that space.

When the width is unbounded, the container is as wide as its widest child. The accessory has to count there, otherwise it would be placed on top of the input. I add the reserved width to both the input and the hint before taking the maximum. If the input is 100 px wide, the hint 120 and the labels narrower than that, today's width is 120. With the 56 px reserved it becomes 176, and the accessory sits at 136, 16 px after the hint ends.

The container width is now needed in two places, for `layout` and for the accessory's x, so it becomes a local value. I use `placeRelative` so that the accessory moves to the left edge in right-to-left layouts. That is only right if `placeChildren` mirrors the input and hint as well. It probably does, but this has to be checked, since a narrower input placed at an absolute x of 0 would meet the accessory there.

The new parameter goes directly before `content` and defaults to null. `content` has to stay last so that callers can keep passing it as a trailing lambda, and calls that use named arguments are unaffected. Only a call that passes every argument by position would have to change, which seems unlikely with this many parameters. The `Row` has its own literal 8 dp gap, so I move that value into one shared constant and both accessories keep the same distance from the text.

Tests should pin down the bounds: for a fixed width, the input and hint end one gap before the accessory, and the accessory ends at the field's edge. The same check is worth doing with unbounded width and in a right-to-left layout. One test should compare the field's height with `floating` true and false for an accessory taller than the input, and expect equal values. Another should confirm that a field without an accessory gives its input the full width. A preview with a hint and a unit makes the result easy to inspect by eye.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.util.lerp
 import com.squareup.ui.market.components.MarketLabel
 import com.squareup.ui.market.components.textFieldStyle
@@ -66,6 +67,12 @@
  * - Input placeholder (hint) that is displayed in the input area
  * - Floating title that is displayed on top when [floating] is set,
  *    basically it is a scaled copy of the label
+ * - Trailing accessory that is displayed at the end of the input line when [floating] is set,
+ *    the input and the hint are laid out beside it and never under it
+ *
+ * @param trailingAccessory Optional content for the end of the input line, such as a unit or a
+ *    clear button. Its size is reserved in both states, so the field keeps its height when the
+ *    label starts or stops floating
  */
 @Composable
 public fun MarketTextFieldInnerDecorationBox(
@@ -81,6 +88,7 @@
     interactionSource = MutableInteractionSource(),
     enabled = enabled
   ),
+  trailingAccessory: @Composable (() -> Unit)? = null,
   content: @Composable () -> Unit
 ) {
   // The measure policy divides by the non-floating label's intrinsic width, so the label needs
@@ -141,9 +149,21 @@
         val labelMeasurable = measurables.findById(nonFloatingId)
         val inputMeasurable = measurables.findById(inputContainerId)
         val hintMeasurable = measurables.findById(hintId)
-        // The input and hint receive the incoming constraints unchanged.
-        val inputPlaceable = inputMeasurable?.measure(constraints)
-        val hintPlaceable = hintMeasurable?.measure(constraints)
+        // The accessory is measured first and without a minimum size, so it takes only the space
+        // it needs.
+        val trailingPlaceable = measurables.findById(trailingAccessoryId)
+          ?.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val trailingHeight = trailingPlaceable?.height ?: 0
+        // An accessory that currently draws nothing reserves no spacing either.
+        val trailingReservedWidth = trailingPlaceable
+          ?.takeIf { it.width > 0 }
+          ?.let { it.width + accessorySpacing.roundToPx() }
+          ?: 0
+        // The input and hint receive the incoming constraints, narrowed by the space reserved for
+        // the accessory. An unbounded width stays unbounded.
+        val inputConstraints = constraints.offset(horizontal = -trailingReservedWidth)
+        val inputPlaceable = inputMeasurable?.measure(inputConstraints)
+        val hintPlaceable = hintMeasurable?.measure(inputConstraints)
         val floatingToNonFloatingRatio: Float
         val floatingLabelPlaceable: Placeable
         val labelPlaceable: Placeable
@@ -180,11 +200,12 @@
           }
         )
 
-        // The stacked height of the floating layout: top margin, title, bottom margin, then input.
+        // The stacked height of the floating layout: top margin, title, bottom margin, then the
+        // taller of the input and the accessory beside it.
         val contentHeight = titleMarginTopPx +
           floatingLabelPlaceable.height +
           titleMarginBottomPx +
-          inputPlaceable.height
+          max(inputPlaceable.height, trailingHeight)
 
         // The taller of an input with padding on both sides and the stacked content with padding
         // below. With padding 16, input 24 and margins 8 and 4 around a 16 px title, this is
@@ -214,21 +235,25 @@
         // the expanded label's size.
         scale.value = (labelPlaceable.height.toFloat() / floatingLabelPlaceable.height.toFloat())
 
+        // The accessory is centred on the input. One that is taller than the input starts level
+        // with it instead, so it never rises into the title.
+        val trailingPlaceableY = hintPlaceableY +
+          max(0, (inputPlaceable.height - trailingHeight) / 2)
+
         // A bounded width always fills maxWidth; otherwise the widest child is used, raised to at
-        // least minWidth.
-        return layout(
-          width = if (constraints.hasBoundedWidth) {
-            constraints.maxWidth
-          } else {
-            maxOf(
-              labelPlaceable.width,
-              floatingLabelPlaceable.width,
-              inputPlaceable.width,
-              hintPlaceable?.width ?: 0
-            ).coerceAtLeast(constraints.minWidth)
-          },
-          height = containerHeight
-        ) {
+        // least minWidth. The input and hint each count together with the accessory beside them.
+        val containerWidth = if (constraints.hasBoundedWidth) {
+          constraints.maxWidth
+        } else {
+          maxOf(
+            labelPlaceable.width,
+            floatingLabelPlaceable.width,
+            inputPlaceable.width + trailingReservedWidth,
+            (hintPlaceable?.width ?: 0) + trailingReservedWidth
+          ).coerceAtLeast(constraints.minWidth)
+        }
+
+        return layout(width = containerWidth, height = containerHeight) {
           // Each placeable is handed over with the y computed above, and floating decides how they
           // are used.
           placeChildren(
@@ -241,6 +266,14 @@
             labelPlaceableY,
             inputPlaceable
           )
+          // The expanded label can reach the end of the field, so the accessory is placed only
+          // while the label floats.
+          if (floating && trailingPlaceable != null) {
+            trailingPlaceable.placeRelative(
+              x = containerWidth - trailingPlaceable.width,
+              y = trailingPlaceableY
+            )
+          }
         }
       }
     }
@@ -293,7 +326,7 @@
         // measured and placed together as the input.
         Row(
           modifier = Modifier.layoutId(inputContainerId),
-          horizontalArrangement = Arrangement.spacedBy(space = 8.dp),
+          horizontalArrangement = Arrangement.spacedBy(space = accessorySpacing),
           verticalAlignment = Alignment.CenterVertically,
         ) {
           // Only show the accessory view if the view is active
@@ -329,6 +362,20 @@
           propagateMinConstraints = true
         ) {
           content()
+        }
+      }
+
+      if (trailingAccessory != null) {
+        // Composed in both states so that the measure policy can always reserve its size; the
+        // policy decides when it is placed.
+        Box(
+          modifier = Modifier.layoutId(trailingAccessoryId)
+            .graphicsLayer {
+              // Fades in together with the title, while the expanded label fades out.
+              alpha = labelAlphaFloating
+            }
+        ) {
+          trailingAccessory()
         }
       }
     },
@@ -384,6 +431,11 @@
 private const val nonFloatingId = "text_field_inner_decoration_box_non_floating_id"
 private const val inputContainerId = "text_field_inner_decoration_container_id"
 private const val hintId = "text_field_inner_decoration_box_hint"
+private const val trailingAccessoryId = "text_field_inner_decoration_box_trailing_accessory"
+/**
+ * The gap between an accessory and the hint or input beside it.
+ */
+private val accessorySpacing = 8.dp
 /**
  * Public tags let UI tests find each label copy separately.
  */
@@ -464,6 +516,35 @@
   }
 }
 
+@Preview(name = "Floating with hint and trailing accessory")
+@Composable
+public fun LayoutCollapsedWithTrailingAccessoryPreview() {
+  // Remembering the source keeps one indication state across recompositions of the preview.
+  val interactionSource = remember { MutableInteractionSource() }
+  val indicationState = rememberVisualIndicationState(
+    interactionSource = interactionSource,
+    enabled = true
+  )
+
+  PreviewSystemFontSize(SystemFontSize.Default) {
+    PreviewMarketThemes {
+      val style = MarketContext.marketStylesheet().textFieldStyle().fieldStyle
+      // The hint is long enough to be cut off before the unit at the end of the line.
+      MarketTextFieldInnerDecorationBox(
+        label = "Weight",
+        floating = true,
+        indicationState = indicationState,
+        style = style,
+        hint = "Weight of the parcel including all of its packaging material",
+        trailingAccessory = {
+          TextFieldHintText(hint = "kg", style = style)
+        },
+      ) {
+      }
+    }
+  }
+}
+
 /**
  * The colour is resolved from the indication state when this composes and is supplied as the
  * normal colour of the label style.
